Registering a transport only checks that the class can be loaded. A class that does not implement Transport, is abstract or non-public, or has no public no-argument constructor is accepted silently. The mistake only shows up when createTransport is first called for that type, which may be long after configuration. Registration should reject such classes at once and leave the registry unchanged.

Today registerTransport loads the named class through the context class loader, drops the result, and puts the type-to-name pair into transportRegistryMap. Besides null arguments, the only failure it reports is ClassNotFoundException. Everything else is deferred. createTransport later loads the class again, calls newInstance and casts to Transport. A wrong class therefore surfaces there as a TransportException wrapping a ClassCastException, an InstantiationException or an IllegalAccessException. The engine registers transports in a loop over configured entries, so a configured class that loads but cannot serve as a Transport points at the wrong moment. The error appears on the first request using that transport, not when the configuration is read.

I want registration to check everything createTransport will later need. Those needs are that the class is assignable to Transport, is public and not abstract or an interface, and has a public no-argument constructor. I keep the loaded Class in a local instead of discarding it. Then I check Transport.class.isAssignableFrom, the modifiers via java.lang.reflect.Modifier, and getConstructor with an empty parameter array. Each check throws TransportException before the map is touched, so a rejected registration never replaces a good earlier one for the same type.

I considered instantiating the class once at registration as a probe, since that would mirror createTransport exactly. But it would run arbitrary constructor side effects at configuration time and create an object nobody uses. Reflection checks are enough and have no side effects. I also leave createTransport's own catch-all in place. getTransportRegistryMap hands out the live map, so entries can still bypass registerTransport, and the comment there about non-Transport classes stays true.

For messages I reuse the existing newInstanceException key with a short explanation as its argument. That means no new resource text is needed. The ClassNotFoundException path and its classNotFound message stay exactly as they are. The comment saying the class is loaded "only to check that it exists" becomes false, so I rewrite it. An interface already reports the abstract modifier, but I test isInterface explicitly for clarity.

Example: registerTransport("jms", "java.lang.String"). Today it succeeds, and createTransport("jms") later throws a TransportException built from the ClassCastException. With the new checks the registration itself throws, naming java.lang.String and saying it does not implement Transport, and "jms" stays unregistered. Registering the existing HTTPTransport class name still succeeds, as long as it is, as is probable, a public concrete Transport with a public no-argument constructor. A test should pin down three things. First, a non-Transport class and an abstract Transport subclass are both rejected. Second, after a rejected re-registration the previous class name for that type is still mapped. Third, a valid implementation is accepted and createTransport returns an instance of it.

@@ -1,5 +1,6 @@
 package org.beltavex.soap.server.transport;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.beltavex.soap.util.i18n.Message;
@@ -83,13 +84,30 @@
 		if (null == type || null == className) {
 			throw new TransportException(Message.getMessage("ERR_TP_NullArgument"));
 		}
+		Class transportImpl;
 		try {
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			// The class is loaded only to check that it exists; a later registration of the same
-			// type replaces the earlier one.
-			classLoader.loadClass(className);
+			// The class is loaded and checked here so that a bad registration fails now rather
+			// than on the first createTransport call; a later registration of the same type
+			// replaces the earlier one only if the new class passes the checks.
+			transportImpl = classLoader.loadClass(className);
 		} catch (ClassNotFoundException ex) {
 			throw new TransportException(Message.getMessage("classNotFound", className), ex);
+		}
+		if (!Transport.class.isAssignableFrom(transportImpl)) {
+			throw new TransportException(Message.getMessage("newInstanceException", className
+					+ " does not implement " + Transport.class.getName()));
+		}
+		int modifiers = transportImpl.getModifiers();
+		if (transportImpl.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new TransportException(Message.getMessage("newInstanceException", className
+					+ " is not a public concrete class"));
+		}
+		try {
+			transportImpl.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw new TransportException(Message.getMessage("newInstanceException", className
+					+ " has no public no-argument constructor"), ex);
 		}
 		transportRegistryMap.put(type, className);
 	}
